The screens that host the check-item list cannot tell how far the user has got. Completion state is kept inside the adapter: it is filled when the data loads and updated when a tick is saved, but nothing outside the list ever learns about it. A host screen therefore cannot show something like "2 of 5 done", and cannot enable its own finish action once every item is complete. The host should be able to ask how many listed items are finished. It should also be told whenever that number may have changed.

Today the adapter keeps a private finishedStatus map keyed by check item key. It changes in two places only. reloadData replaces the whole map on an IO thread and then calls notifyDataSetChanged on the main thread. The onSaved callback, wired up in convert, puts true for one key after saveRecord has written its records, and then rebinds that row. Both changes are internal. Outside the adapter, the map only becomes visible as ticked and disabled checkboxes. So a host activity or fragment that wants to show progress, or to gate a further step on every item being done, has no way in.

What I want is a small, optional progress hook. A host can register a listener that receives the finished count and the total count. The host can also ask for the finished count directly. The total is simply getData().size(). The finished count comes from walking getData() and counting the items whose key maps to true, using the same null-as-false rule that convert applies when it decides whether to tick a box. Counting over the listed items, rather than over the map's entries, matters. The map comes from the status manager and may hold keys that are not in the current list. Counting items means the numbers always describe what the user actually sees.

The listener fires at exactly the two points where the map changes. The first is reloadData's onComplete, right after notifyDataSetChanged, so the host hears about progress once every map has been replaced. The second is the end of the per-row onSaved callback, after the map entry is set and the row has been notified. Both points already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The host can therefore touch its views directly inside the callback. I state this in the setter's comment.

I do not fire it anywhere else. On reloadData's onError no rebind happens, so staying silent matches what the user sees. The saveRecord onError path never calls the listener, and finishedStatus stays unchanged there. refreshRecord only re-reads showDataMap and recordCounts, never finishedStatus, so there is nothing new to report from it. Cancelling the dialog unticks the box without touching the map, so that path is silent too.

I considered passing the listener through the constructor. The two existing call sites construct the adapter with five arguments, and both must keep compiling unchanged. A nullable field with a setter keeps the feature opt-in, and with no listener set the adapter behaves as it does now. I also considered exposing the map itself. That would let callers mutate state that convert relies on, so a count plus a callback is the narrower surface. The listener interface is public and nested, next to the existing private OnSaveFinishedListener, which keeps the adapter's callback types together.

Here is an example with three listed items whose keys are a, b and c, where reloadData produces finishedStatus {a: true, x: true}. Key x belongs to no listed item. Under the present code nothing is reported. Under the new code the listener receives 1 and 3 once reloadData completes, because x is not counted. If the user then ticks b and the save succeeds, the onSaved callback puts b to true and the listener receives 2 and 3. If the save fails instead, onError rebinds everything, b stays unfinished, and no call is made. If the host calls getFinishedCount before reloadData has finished, it gets 0, unless items were already saved through this adapter.

One subtlety concerns the order inside reloadData. finishedStatus is reassigned on the IO thread, while getFinishedCount reads it from the main thread. That is the same pattern convert already relies on. Because the dispatch happens in onComplete, after the reassignment, the count reflects the new map. A test should pin down these cases: the count ignores keys absent from the data; the callback arrives once per successful reloadData and once per successful save; nothing arrives on either error path; and with no listener set, saving still works.

In total the change touches four places: the new field, a dispatch at the end of the save callback, the public interface together with the setter, the counting method and a small private dispatch helper, and a dispatch in reloadData's onComplete. No existing text, default or order changes. Existing callers see the same behaviour until they opt in.

@@ -119,6 +119,12 @@
      */
     private int currentPosition = 0;
     private UploadContract.Presenter photoPresenter;
+    /**
+     * Told how many listed check items are finished out of how many are listed, after reloadData
+     * and after each successful save; null means nobody listens.
+     */
+    @Nullable
+    private OnProgressChangedListener progressListener;
 
     /**
      * tasks must not be empty because its first element gives taskId, and taskId is set before
@@ -193,6 +199,7 @@
                             // The position is read at save time rather than at bind time, since
                             // the row may have moved while the dialog and save were running.
                             notifyItemChanged(helper.getAdapterPosition());
+                            dispatchProgress();
                         }
                     });
                 }
@@ -357,6 +364,43 @@
     }
 
     /**
+     * Lets the host screen follow how many listed check items are finished, for example to enable
+     * its own submit action once every item is done.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Called on the main thread once reloadData has rebuilt the maps and after every successful
+     * save; pass null to stop listening.
+     */
+    public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the listed check items whose key is marked finished, ignoring keys that belong to no
+     * listed item; before reloadData completes this is 0 unless items were saved here.
+     */
+    public int getFinishedCount() {
+        int finished = 0;
+        for (CheckItem item : getData()) {
+            Boolean complete = finishedStatus.get(item.getKey());
+            if (complete != null && complete) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getFinishedCount(), getData().size());
+        }
+    }
+
+    /**
      * Title and submit text both depend on roleType: 10 gives the finish text, any other value the
      * pass text.
      */
@@ -509,6 +553,7 @@
             public void onComplete() {
                 // Rows are rebound on the main thread only after every map has been replaced.
                 notifyDataSetChanged();
+                dispatchProgress();
                 LoadingDialogManager.getInstance().dismiss();
             }
 
